At the moment, one unreadable entry in the stored hotkey string throws away every custom assignment. A stray letter, an empty slot such as "81,,82", or a leading semicolon all cause this. Values from groups that were already read are also reset, and the player silently gets all defaults.

Each entry should be read on its own. A bad or blank entry should keep only its own default, and everything else that is valid should still apply. The game should also be able to tell how many entries were skipped, so the settings screen can warn the player instead of losing their setup without a word.

Today loadHotkeys reads the stored string, splits it on semicolons, and parses the first group as a comma list of up to ten codes. The next four groups become extraKey1 to extraKey4. Every parse goes straight through Integer.parseInt inside one big try block. The single catch calls resetHotkeys, and its comment says so plainly: any parse error throws away values already applied from earlier groups and restores all defaults.

That all-or-nothing rule is the weakness. The stored format has fourteen independent entries, and each names one key for one function. There is no reason a typo in the third slot should undo a valid custom F1 replacement or a valid first slot. Nothing in the format makes the entries depend on each other.

Some ordinary inputs hit this. A blank entry such as "81,,82" makes parseInt("") throw. A string that starts with ";" gives an empty first group, which splits to a single empty string and throws. A code written with a stray character throws. So does a number outside int range.

Take "81,87,x,82;-26;-22;67;70". Today the parse reaches "x" and throws, then resetHotkeys runs. The player ends up with hotkeys 49 through 57 and 48 and extraKey1 back at -21. The Q, W and R slots and the TAB assignment are all lost.

I want each entry to be independent. I add a small helper that takes one entry and a fallback value. It trims the entry, returns the fallback for a blank entry, tries parseInt, and returns the fallback on NumberFormatException. The comma list gets a second helper that loops over the same bounds as today, i less than keys.length and less than hotkeys.length, and assigns each slot through the entry helper. The fallback for each slot is the current value of hotkeys[i]. Because resetHotkeys has just run at the start of loadHotkeys, that value is the default for the slot.

The four extra groups call the entry helper directly, each with its field's current value as the fallback. That current value is again the default after the reset. The structure of loadHotkeys stays recognisable: the groups.length checks from 1 to 5 remain, and only what happens inside them changes.

With the new lines, the same example "81,87,x,82;-26;-22;67;70" gives hotkeys 81, 87, 51, 82 and then 53 through 57 and 48. Only the third slot falls back to '3'. extraKey1 becomes -26, extraKey2 -22, extraKey3 67, extraKey4 70, and one entry is counted as skipped.

A second example is "81,87;abc;-22". Today the list applies 81 and 87, then "abc" throws and everything resets. With the new lines, slots one and two hold 81 and 87, extraKey1 stays -21, extraKey2 is -22, and the count is one.

The count is the other half of the feature. Silent recovery is better than silent loss, but the player still deserves to know that part of their setup was not understood. I add a public static int next to loaded that holds how many entries were blank or unreadable during the last load. loadHotkeys sets it to zero right after the resetHotkeys call that follows the loaded check, before any parsing. The entry helper increments it on each fallback. The settings screen can then read it after calling loadHotkeys, which it probably already does before copying hotkeys into its own slot array. resetHotkeys leaves the counter alone, just as its javadoc says it leaves loaded alone. Tests reset loaded and call resetHotkeys before each case, and the next load clears the counter anyway.

I considered a different approach: pulling the read out of the try block and removing the catch, leaving only per-entry handling. That would re-indent the whole body for little gain. ResourceCache.readString may still throw on a storage failure, and resetting to defaults in that case is still the right call. So I keep the try and its resetHotkeys. I rewrite the catch's comment, because after the change a parse error no longer reaches it; only a failure to read storage does. The comment on the loaded assignment also mentions "a failed parse", so I reword it to cover skipped entries and a failed read.

Several edge cases need thought. Trailing semicolons are dropped by String.split, so "…;67;" behaves exactly as today. An explicit empty group in the middle, such as ";;" between entries, now counts as one skipped entry and keeps that extra key's default, where today it reset everything. Whitespace around numbers was already trimmed and still is. Entries past the tenth in the list are still ignored and are not counted, because the loop stops at hotkeys.length. A list shorter than ten still leaves later slots at their defaults. A stored 0 still parses as 0; isHotkey and the extra-key tests already refuse keyCode 0, so that behaviour is untouched. Fully valid strings produce exactly the same fields as before, and a null or blank stored string skips parsing entirely as it does now. The lookups that key handling probably relies on, such as the loop over hotkeys with keysMatch, see the same array and fields and need no change.

The stored format is not touched. The same string is read and the same meaning is given to each position. Only the recovery from bad positions changes, so the string the settings screen writes is still what gets read.

Tests should pin down several things. A fully valid string must give the same values as before with a count of zero. A bad slot in the list must keep only that slot's default while later slots and all extra keys apply. A bad extra group must keep only that extra key's default and leave the list applied. A leading semicolon must keep all ten defaults and count one. A blank middle list entry must count one. A second loadHotkeys call without resetting loaded must neither reparse nor change the count. Setting loaded to false and reloading a clean string must bring the count back to zero.

The class header and the loadHotkeys javadoc also describe the loading rules. I extend both with a sentence saying that each entry is read on its own and that skipped entries are counted, so the documentation matches the new behaviour.

@@ -3,7 +3,8 @@
  * load. On first use they are replaced from a stored string whose semicolon-separated groups are
  * the comma list of ten keys followed by up to four extra keys. Key tests first trigger that
  * one-time load and then compare with keysMatch, which ignores letter case. keyName turns a code
- * into a short label for display.
+ * into a short label for display. Each stored entry is read on its own: one that is blank or
+ * cannot be read keeps its default and is counted, while the other entries still apply.
  */
 package game;
 
@@ -18,6 +19,11 @@
 	public static int extraKey3 = 'C';
 	public static int extraKey4 = 'F';
 	public static boolean loaded = false;
+	/**
+	 * Number of stored entries that were blank or unreadable during the last load and therefore
+	 * kept their default value. Zero means every stored entry was applied.
+	 */
+	public static int invalidEntryCount = 0;
 
 	static {
 		resetHotkeys();
@@ -25,6 +31,8 @@
 
 	/**
 	 * Loads the stored assignments once; the format is "k1,...,k10;extra1;extra2;extra3;extra4".
+	 * Every entry is parsed separately, so a blank or unreadable entry only keeps its own default
+	 * and is counted in invalidEntryCount, while valid entries around it are still applied.
 	 */
 	public static void loadHotkeys() {
 		// Once loaded is set, the stored string is never read again, so later changes to storage
@@ -33,8 +41,10 @@
 			return;
 		}
 
-		// Resetting first means any group missing from storage keeps its default value.
+		// Resetting first means any group missing from storage keeps its default value, and each
+		// current value can serve as the fallback for an entry that cannot be read.
 		resetHotkeys();
+		invalidEntryCount = 0;
 
 		try {
 			String stored = ResourceCache.readString("nro_custom_hotkeys");
@@ -43,39 +53,70 @@
 				String[] groups = stored.split(";");
 
 				if (groups.length >= 1) {
-					String[] keys = groups[0].split(",");
-
-					// A list shorter than ten leaves the remaining slots at their defaults, and
-					// entries past ten are ignored.
-					for (int i = 0; i < keys.length && i < hotkeys.length; i++) {
-						hotkeys[i] = Integer.parseInt(keys[i].trim());
-					}
-				}
-
+					parseHotkeyList(groups[0]);
+				}
+
+				// Each extra key falls back to its own current (default) value when its group
+				// cannot be read; the other groups are unaffected.
 				if (groups.length >= 2) {
-					extraKey1 = Integer.parseInt(groups[1].trim());
+					extraKey1 = parseKey(groups[1], extraKey1);
 				}
 
 				if (groups.length >= 3) {
-					extraKey2 = Integer.parseInt(groups[2].trim());
+					extraKey2 = parseKey(groups[2], extraKey2);
 				}
 
 				if (groups.length >= 4) {
-					extraKey3 = Integer.parseInt(groups[3].trim());
+					extraKey3 = parseKey(groups[3], extraKey3);
 				}
 
 				if (groups.length >= 5) {
-					extraKey4 = Integer.parseInt(groups[4].trim());
+					extraKey4 = parseKey(groups[4], extraKey4);
 				}
 			}
 		} catch (Exception e) {
-			// Any parse error throws away values already applied from earlier groups and restores
-			// all defaults.
+			// Parse errors are handled per entry, so only a failure to read storage reaches this
+			// point; in that case all defaults are restored.
 			resetHotkeys();
 		}
 
-		// This is set even after a failed parse, so a bad stored string is not parsed again.
+		// This is set even when entries were skipped or storage could not be read, so a bad stored
+		// string is not parsed again.
 		loaded = true;
+	}
+
+	/**
+	 * Applies the comma list of numbered hotkeys. Each slot is read on its own, so one bad entry
+	 * leaves only that slot at its default.
+	 */
+	private static void parseHotkeyList(String group) {
+		String[] keys = group.split(",");
+
+		// A list shorter than ten leaves the remaining slots at their defaults, and entries past
+		// ten are ignored.
+		for (int i = 0; i < keys.length && i < hotkeys.length; i++) {
+			hotkeys[i] = parseKey(keys[i], hotkeys[i]);
+		}
+	}
+
+	/**
+	 * Reads one key code from a stored entry. A blank or unreadable entry returns fallback and is
+	 * counted in invalidEntryCount.
+	 */
+	private static int parseKey(String entry, int fallback) {
+		String text = entry == null ? "" : entry.trim();
+
+		if (text.isEmpty()) {
+			invalidEntryCount++;
+			return fallback;
+		}
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			invalidEntryCount++;
+			return fallback;
+		}
 	}
 
 	/**
